Long-pressing a channel in its own category is supposed to toggle it as a favourite. Once the channel is a favourite, though, long-pressing it there does nothing: it can only be unfavourited from its copy in the favourites section. Long-pressing either the copy or the original should remove it, so the gesture behaves the same everywhere in the list.

Today onChannelLongClick first scans favorites for an entry whose id matches the pressed channel, ignoring case, and records the result in flag. It then asks favorites.contains(channel). That is true only when the pressed item is the favourite copy itself, because addFavorite and rebuildChannels put clones made with copyFrom into favorites, never the originals. So there are three outcomes. Pressing the copy removes it. Pressing an original that is not yet a favourite adds it. Pressing an original that is already a favourite fails both branches, so nothing changes except that the same set is written back to prefs. The user gets no toast and no visible change, even though the same gesture toggles everywhere else.

setFavorite already handles this correctly. It looks up the clone by id and passes that clone to removeFavorite, which needs the exact object because favorites.remove and items.remove compare by identity. I want the long press to follow the same rule, so I am moving the id lookup into one private helper that returns the matching clone or null. Both onChannelLongClick and setFavorite will use it, and the two paths can no longer drift apart. I am not changing removeFavorite to match by id instead. It removes the object it is handed from items, and an id match could hit the original channel in its category instead of the copy.

There is one subtlety. If a pressed item is itself in favorites, I remove exactly that object and only fall back to the id lookup otherwise. rebuildChannels can produce two clones with the same id when a channel is listed in more than one group. In that case, pressing one copy should keep removing that copy, as it does now, rather than whichever clone happens to come first. setFavorite keeps its contract. When the channel is not yet a favourite, it still passes the incoming channel to addFavorite. When it is a favourite, it removes the found clone. It still does not write prefs itself, just as before. The long-press path still persists favoriteIds through the same remove-then-put sequence.

For example, suppose the channel with id "vtv1" is a favourite, so items starts with the favourites header, then the clone, then the groups. Long-pressing the original "vtv1" under its category currently leaves favorites, items and favoriteIds untouched. With the change, the helper finds the clone and removeFavorite takes "vtv1" out of favoriteIds, favorites and items. Because it was the only favourite, the header at position 0 goes too, and the stored set no longer contains "vtv1". Long-pressing the clone gives the same result before and after. Long-pressing a non-favourite still adds a clone and shows the OK toast.

A test should cover four cases. Long-pressing the original of a favourite removes it and its now-empty header. Long-pressing the copy still removes it. Long-pressing a non-favourite adds it at position 1. setFavorite(channel, false) with an original channel still removes the clone.

@@ -199,23 +199,27 @@
     }
 
     private boolean onChannelLongClick(final TiviChannel channel, View view){
-        boolean flag = false;
-        for (TiviChannel chn : favorites) {
-            if (chn.id.equalsIgnoreCase(channel.id)) {
-                flag = true;
-                break;
-            }
-        }
-
-        if (favorites.contains(channel)) {
-            removeFavorite(channel);
-        } else if (!flag) {
+        // the pressed item is either the copy in the favourites section or
+        // the original in its own group; both toggle the same favourite
+        TiviChannel favorite = favorites.contains(channel) ? channel : findFavorite(channel);
+        if (favorite != null) {
+            removeFavorite(favorite);
+        } else {
             addFavorite(channel);
         }
 
         prefs.edit().remove("favoriteChannels").apply();
         prefs.edit().putStringSet("favoriteChannels", favoriteIds).apply();
         return true;
+    }
+
+    private TiviChannel findFavorite(TiviChannel channel) {
+        for (TiviChannel chn : favorites) {
+            if (chn.id.equalsIgnoreCase(channel.id)) {
+                return chn;
+            }
+        }
+        return null;
     }
 
     private void removeFavorite(TiviChannel ochannel){
@@ -574,22 +578,13 @@
     }
 
     public void setFavorite(TiviChannel channel, boolean favorite) {
-        boolean inFavorites = false;
-        TiviChannel favorite1 = channel;
-        for (TiviChannel chnn : favorites) {
-            if (chnn.id.equalsIgnoreCase(channel.id)) {
-                inFavorites = true;
-                favorite1 = chnn;
-                break;
-            }
-        }
-
+        TiviChannel existing = findFavorite(channel);
         if (favorite) {
-            if (!inFavorites) {
-                addFavorite(favorite1);
-            }
-        } else if (inFavorites) {
-            removeFavorite(favorite1);
+            if (existing == null) {
+                addFavorite(channel);
+            }
+        } else if (existing != null) {
+            removeFavorite(existing);
         }
     }
 
